Student search can show wrong results. Every search runs to the end even after a newer one has started, so an older search that finishes late can overwrite the list or state of the latest keyword. When a search finds nothing, the adapter keeps the rows of the previous keyword. A single student with no name or mobile makes every search fail and show "no matching students". Searching should always reflect only the latest keyword, hold no stale rows, and skip incomplete records instead of failing on them.

Today `searchKeyword` builds a fresh Rx chain for every non-empty keyword and hands its subscription to `addSubscrebe`, which puts it into the shared `CompositeSubscription`. The only place anything is unsubscribed is `unsubscribe()`, reached from `onDestroyView`. The method's own doc says it plainly: each call adds a new subscription, and nothing cancels earlier searches. Both the search button and any editor action call `searchKeyword`, so two or three searches can be in flight at the same time.

The chain goes through `ObserveOnTransformer.applySchedulers()`, which probably moves the work off the main thread and delivers results back on it. Once work runs on background threads, nothing guarantees that two searches finish in the order they started. If the user searches "1", then quickly "138", and the "1" search happens to finish second, its `onNext` replaces the adapter rows with the broader "1" matches while the field shows "138". The state layout suffers too: a late empty result from an old keyword can hide the content of the current one.

The second weakness is in the empty branch of `onNext`. The comment there admits it: on no results the adapter is not updated and keeps whatever rows it had before. The empty placeholder probably covers the list, so the user may not see it right away, but the adapter still holds rows that belong to an older keyword. Any later path that shows the content state without a new `setData` would bring them back, and in the meantime the adapter's data contradicts what the screen claims.

The third weakness is in the filter. It calls `student.getName().contains(keyword) || student.getMobile().contains(keyword)`, and the comment notes that a null name or mobile throws there, ending the chain in `onError`. `onError` calls `onNext(null)`, which shows "没有搜索到相关学员！". So one student record with a missing mobile number turns every search that does not match that student's name into "no matching students", including searches that should clearly match other students. Records with missing fields are plausible in a student list that comes from a server, so this is not a corner case to ignore.

All three come down to the same complaint: what the list shows after a search is not reliably the result of the latest keyword over the whole list. I want to fix them together and leave everything else as it is.

For the overtaking problem I keep a reference to the subscription of the search started last, in a new private field `currentSearch`. Before a new search starts, a small helper `cancelCurrentSearch()` removes that subscription from the composite and unsubscribes it, then clears the field. `CompositeSubscription.remove` in RxJava 1 also unsubscribes what it removes; I still call `unsubscribe()` directly because the composite may already have been dropped, and unsubscribing twice is harmless. After unsubscribing, the old chain's `observeOn` step probably stops delivering even a result already queued for the main thread, because RxJava 1 checks whether the child is unsubscribed before emitting. Since `searchKeyword` runs on the main thread and results are delivered there too, cancelling there closes the race.

I considered clearing the whole composite on each search with `unsubscribe()`. The effect would be the same today, but that method is the teardown for `onDestroyView`, and the composite exists to collect every search subscription. Tying the per-search cancellation to one tracked subscription keeps that role intact and also stops finished subscriptions from piling up in the composite, since each is removed when the next search starts. I also considered comparing keywords inside `onNext` to drop stale results. That would let the old filter keep running for nothing, and it would miss the case of the same keyword run twice against a list that has changed. Cancelling is simpler and more honest.

The subscription has to be captured before it goes into the composite, so the `addSubscrebe(Observable.just(students)...)` expression becomes an assignment to `currentSearch` followed by `addSubscrebe(currentSearch)`. The order of `doOnSubscribe`, the loading state and the filter stays as it is. `unsubscribe()` now also sets `currentSearch` to null, so after the view is destroyed no cancelled subscription is kept alive, and the next search after a recreated view starts clean.

For the stale rows, the empty branch of `onNext` now sets an empty list on the adapter and calls `notifyDataSetChanged()` before `showEmpty`. It uses `new ArrayList<StudentModel>()`, the same kind of value `setData` already gets in the other branch. The message text, the drawable and the `null` third argument of `showEmpty` stay exactly as they are. The content branch does not change.

For incomplete records I add a private static helper `fieldContains(String field, String keyword)` that returns false for a null field and otherwise does the same `contains` test. The filter then checks name and mobile through it. The match stays a plain, case-sensitive substring test on both fields, and the existing example still holds: for keyword "13", a student named "Lee" with mobile "13800" matches. Only the null case changes, from throwing to not matching. `onError` stays as it is, because it still covers failures that are not about null fields.

Two concrete cases. Take a list with "Lee" / "13800" and "Wang" / null, searched for "13". Today the loop reaches Wang, `getMobile()` returns null, `contains` throws, `onError` passes null to `onNext`, and the screen shows the empty placeholder although Lee matches. With the helper, Wang's name does not contain "13" and his mobile is null, so he is skipped. The result is [Lee], and `showContent` plus `setData` display one row. Now take the same list searched for "Lee" and then for "Zhao". Today the second search shows the empty state while the adapter still holds Lee's row. With the change, the adapter holds an empty list when the empty state shows.

Edge cases: the `TextUtils.isEmpty` gate is unchanged, so a null or empty keyword still does nothing and, importantly, does not cancel a running search. A keyword made only of spaces is still searched as is, as the doc says; trimming would be a separate behaviour change. The missing-argument path that replaces `students` with an empty list still runs, now after the previous search has been cancelled. The cancelled search's loading state is simply replaced by the loading state of the new search when it subscribes. A student element that is itself null would still throw; that is not the case the comment describes, and I leave it.

The comments that would become false need updating: the class doc gains a sentence saying that starting a search stops the one before it, the `searchKeyword` doc no longer says that nothing cancels earlier searches, the filter comment no longer says that a null field throws, and the `onNext` comment describes the cleared adapter. `newInstance`, `addSubscrebe` and the public `searchKeyword` keep their signatures, so the list fragment's `newInstance(students)` call and the adapter's reference to this fragment are unaffected.

A test should pin down three things. A list containing a student with a null mobile, searched for a keyword matching another student, ends in the content state with just that student. A search with matches followed by a search without matches leaves the adapter empty. Two searches started back to back deliver only the second one's result, which is easiest to show with schedulers that let the first search finish last.

@@ -3,7 +3,8 @@
  * newInstance stores the list in the arguments bundle, and onCreate reads it back. initViews wires
  * the back label, clear icon, search button and keyboard action to the views. A search runs the
  * list through an Rx chain that shows a loading state, keeps students whose name or mobile
- * contains the keyword, and ends in either the adapter rows or an empty placeholder. Each search's
+ * contains the keyword, and ends in either the adapter rows or an empty placeholder. Starting a
+ * search stops the one before it, so only the latest keyword reaches the list. Each search's
  * subscription joins a shared composite that is unsubscribed when the view is destroyed.
  */
 package com.zallaro.group.ui.studentmanage.fragment;
@@ -64,6 +65,13 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * The subscription of the search started last; a new search stops it before starting, so an
+     * older search can never replace the rows or state of a newer one. Null when no search has
+     * been started since the view was built.
+     */
+    private Subscription currentSearch;
+
+    /**
      * onCreate calls getArguments() without a null check, so the fragment needs its arguments set
      * this way rather than through the bare constructor.
      */
@@ -170,6 +178,21 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
+        }
+        currentSearch = null;
+    }
+
+    /**
+     * Stops the search started last and takes it out of the composite, so its result can no
+     * longer reach the adapter or the state layout.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            if (subscriptions != null) {
+                subscriptions.remove(currentSearch);
+            }
+            currentSearch.unsubscribe();
+            currentSearch = null;
         }
     }
 
@@ -198,10 +221,13 @@
 
     /**
      * A null or empty keyword does nothing, while a keyword of spaces is not empty and is searched
-     * as is. Each call adds a new subscription, and nothing here cancels earlier searches.
+     * as is. Each call first stops the search started before it, so a slower earlier search can
+     * no longer replace the rows or state of a newer one.
      */
     public void searchKeyword(final String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            // Stops the previous search before this one shows its loading state.
+            cancelCurrentSearch();
             if (students == null) {
                 // If the argument was missing, an empty list makes the search end in the empty
                 // state.
@@ -209,7 +235,7 @@
             }
             // Emits the whole list once; the filter runs inside flatMap, and its single result
             // list reaches onNext.
-            addSubscrebe(Observable.just(students)
+            currentSearch = Observable.just(students)
                     .compose(ObserveOnTransformer.<ArrayList<StudentModel>>applySchedulers())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -225,9 +251,10 @@
                             for (StudentModel student : studentModels) {
                                 // A plain, case-sensitive substring test on both fields: for
                                 // keyword "13", a student named "Lee" with mobile "13800" matches.
-                                // A null name or mobile throws here, and the chain ends in
-                                // onError.
-                                if (student.getName().contains(keyword) || student.getMobile().contains(keyword)) {
+                                // A missing name or mobile simply does not match, so one
+                                // incomplete record no longer fails the whole search.
+                                if (fieldContains(student.getName(), keyword)
+                                        || fieldContains(student.getMobile(), keyword)) {
                                     result.add(student);
                                 }
                             }
@@ -254,9 +281,11 @@
 
                         @Override
                         public void onNext(ArrayList<StudentModel> studentModels) {
-                            // On no results the adapter is not updated, so it keeps whatever rows
-                            // it had before.
+                            // On no results the adapter is emptied as well, so rows of an
+                            // earlier keyword are not kept behind the empty state.
                             if (studentModels == null || studentModels.size() == 0) {
+                                studentAdapter.setData(new ArrayList<StudentModel>());
+                                studentAdapter.notifyDataSetChanged();
                                 placeholderHelper.showEmpty("没有搜索到相关学员！", R.drawable.no_date_student_search, null);
                             } else {
                                 placeholderHelper.showContent();
@@ -265,7 +294,16 @@
                                 studentAdapter.notifyDataSetChanged();
                             }
                         }
-                    }));
-        }
+                    });
+            addSubscrebe(currentSearch);
+        }
+    }
+
+    /**
+     * Substring test used by the search filter; a missing field never matches instead of
+     * failing the search.
+     */
+    private static boolean fieldContains(String field, String keyword) {
+        return field != null && field.contains(keyword);
     }
 }
